On the contents screen, pulling to refresh an empty list gives no feedback. The content has loaded and simply holds no items, yet while the reload runs the indicator is told that nothing is refreshing, so the pull looks ignored. An empty screen is where people are most likely to pull. The indicator should show refreshing whenever content that has already arrived is being reloaded, empty or not, and stay quiet on a first load with no data. The match stats and match events screens keep their present rules, with the three rules easy to compare beside the shared drawing.

The fault sits in the branch for kind 1. When the resource is a ContentsLoading, the code takes data from the ContentsUiState, asks it for its items, and sets refreshing to collection != null && !collection.isEmpty(). The comment above it states the aim: only show the indicator while reloading content that is already on screen. The aim is sound, but the test treats having at least one item as the same thing as having loaded.

Those two differ for a list that has loaded with nothing in it. The Contents object is there and getItems() returns a collection, but that collection is empty, so the second half of the condition turns the flag off. The nearby comment even spells this out, putting null data and zero items together as cases that give false. For null data that is right, since nothing has arrived yet. For zero items it means a reload the user has just asked for shows as not refreshing.

Take a ContentsUiState whose resource is ContentsLoading and whose data has an empty item collection. Under the present lines, collection is not null, isEmpty() is true, and RefreshIndicator receives false. Under the new lines the resource check passes, contents is not null and getItems() is not null, so RefreshIndicator receives true. With three items both versions give true, and with null data both give false. When the resource is anything other than ContentsLoading, both give false whatever the data holds.

What I want to keep is the distinction between a first load and a reload. Dropping the data check and using only instanceof ContentsLoading would fix the empty list, but it would also turn the indicator on during a first load with null data, which the existing comment rules out. So the presence of items, rather than their count, becomes the test. I keep the null check on getItems() too: the present code gives false when the items are null, and I have no reason to treat that as loaded content.

This leans on null data meaning that nothing has loaded yet. The present null check points that way, but whether the initial ContentsUiState really starts with null data still has to be checked where that state is built. If it started with an empty Contents instead, a first load would now show as refreshing. In that case the initial state would be the thing to correct, because an empty placeholder could not be told apart from an empty result here.

The second question is where the rule should live. The file has three branches, and each repeats the same check on scope, the same skip condition, the same RefreshIndicator call with the same modifier and the same P() fallback. The only difference is the boolean. The faulty rule for kind 1 is therefore buried between copies of drawing code, and comparing it with the rules of the other two kinds means reading past all of that. I could change the one condition in place, but I would rather leave the switch with nothing to do except choose refreshing, and draw once after it.

To do that I move the skip decision ahead of the switch. The current condition draws when the masked value is not 18 or A() is false. The early exit has to be its exact negation: the masked value equals 18 and A() is true. Short-circuiting also carries over, since A() is consulted only when the masked value is 18 in either form. With changed equal to 16 and f(scope) false, the value becomes 18, and if A() is true both versions call P() and draw nothing. With changed equal to 0 and f(scope) false, it becomes 2, and both draw.

I considered the opposite order, working out refreshing first and deciding about the skip afterwards. I reject it because it would call getValue() on the state holder even when the content is skipped, which the present code never does. A read during composition is probably observed by the runtime, so an extra one is not harmless by default. Returning Unit.a straight after P() keeps the state untouched on that path and gives the same return value as today.

The other two rules move across unchanged. Kind 0 still shows refreshing exactly while state is a LoadingState, and every other kind still requires the resource to be a RefreshingState. It is tempting to bring the three into line with each other, because kind 0 also reacts to a plain loading state, but these lines do not say what the match stats state can tell about data already loaded. I leave that alone.

In the kind 1 branch I read the holder once into a ContentsUiState local, then take resource and data from it. Today getValue() is called separately for each. I do not claim that this causes trouble, but one local makes the rule shorter and makes it plain that both parts come from the same state. With that, neither the StateValue local nor the Collection cast is needed, so both imports go as well.

The comments have to follow. The example that puts zero items with null data becomes false, so it now has to say that only missing data or missing items give false. The header says that only the boolean differs between branches; I reword it to say that the branches choose the boolean and the drawing is shared. The explanation of 18 under mask 19 stays with the condition it describes.

A test should pin down the kind 1 rule over its cases: ContentsLoading with null data, with null items, with an empty collection and with a few items, expecting false, false, true and true, plus a resource that is not ContentsLoading with items present, expecting false. One case each for LoadingState under kind 0 and RefreshingState under another kind would guard the unchanged rules. It is also worth checking whether the enclosing PullToRefreshBox gets its own refreshing flag from a similar emptiness test, because that would probably need the same correction for the pull gesture to settle properly.

@@ -2,8 +2,8 @@
  * Draws a pull-to-refresh indicator inside a PullToRefreshBox for three screens chosen by kind,
  * each reading the held state holder as a different type: kind 0 as MatchStatsUiState, kind 1 as
  * ContentsUiState and any other kind as MatchEventsState. The indicator is placed in the box
- * through scope.a with Alignments.b and sized by s_2.l with 48. Only the boolean that says whether
- * it shows refreshing differs between branches.
+ * through scope.a with Alignments.b and sized by s_2.l with 48. The branches only choose the
+ * boolean that says whether it shows refreshing; the drawing is shared by all kinds.
  */
 package app.flow.collect;
 
@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import V.MutableStateValue;
-import V.StateValue;
 
 import androidx.compose.foundation.layout.s_2;
 import androidx.compose.material3.pulltorefresh.c_2;
@@ -26,8 +25,6 @@
 import g0.ModifierFactory;
 
 import app.compose.utils.ComposeHelpers;
-
-import java.util.Collection;
 
 import app.content.state.ContentsLoading;
 import app.content.state.ContentsUiState;
@@ -61,54 +58,36 @@
         BoxScope scope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
+        Intrinsics.h(scope, "$this$PullToRefreshBox");
+        // When bits 1-2 of changed are clear, composer.f(scope) adds 4 or 2 for the scope;
+        // a result equal to 18 under mask 19 leads to P(). E.g. changed = 16 with f false
+        // gives 18, which skips when A() is true, while changed = 0 gives 2 and always
+        // draws. The state is not read when skipping.
+        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(scope) ? 4 : 2) : changed) & 19) == 18 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).P();
+            return Unit.a;
+        }
+        boolean refreshing;
         switch (this.kind) {
             case 0:
-                Intrinsics.h(scope, "$this$PullToRefreshBox");
-                // When bits 1-2 of changed are clear, composer.f(scope) adds 4 or 2 for the scope;
-                // a result equal to 18 under mask 19 leads to P(). E.g. changed = 16 with f false
-                // gives 18, which skips when A() is true, while changed = 0 gives 2 and always
-                // draws.
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(scope) ? 4 : 2) : changed) & 19) != 18 || !((ComposerImpl) composer).A()) {
-                    // Shows refreshing exactly while the match stats state is a LoadingState.
-                    ComposeHelpers.RefreshIndicator(this.pullState, ((MatchStatsUiState) this.stateFlow.getValue()).state instanceof LoadingState, s_2.l(scope.a(ModifierFactory.a, Alignments.b), 48), 0L, 0.0f, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).P();
-                    break;
-                }
+                // Shows refreshing exactly while the match stats state is a LoadingState.
+                refreshing = ((MatchStatsUiState) this.stateFlow.getValue()).state instanceof LoadingState;
+                break;
             case 1:
-                Intrinsics.h(scope, "$this$PullToRefreshBox");
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(scope) ? 4 : 2) : changed) & 19) != 18 || !((ComposerImpl) composer).A()) {
-                    StateValue state = this.stateFlow;
-                    boolean refreshing;
-                    // Only show the indicator while reloading content that is already on screen
-                    if (((ContentsUiState) state.getValue()).resource instanceof ContentsLoading) {
-                        Contents contents = ((ContentsUiState) state.getValue()).data;
-                        Collection collection = (Collection) (contents != null ? contents.getItems() : null);
-                        // E.g. ContentsLoading with null data or zero items gives false; with
-                        // three items it gives true.
-                        refreshing = collection != null && !collection.isEmpty();
-                    } else {
-                        refreshing = false;
-                    }
-                    ComposeHelpers.RefreshIndicator(this.pullState, refreshing, s_2.l(scope.a(ModifierFactory.a, Alignments.b), 48), 0L, 0.0f, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).P();
-                    break;
-                }
+                // Only show the indicator while reloading content that has already arrived, even
+                // if it is empty. E.g. ContentsLoading with null data or null items gives false;
+                // with zero or three items it gives true.
+                ContentsUiState contentsState = (ContentsUiState) this.stateFlow.getValue();
+                Contents contents = contentsState.data;
+                refreshing = contentsState.resource instanceof ContentsLoading && contents != null && contents.getItems() != null;
+                break;
             default:
-                Intrinsics.h(scope, "$this$PullToRefreshBox");
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(scope) ? 4 : 2) : changed) & 19) != 18 || !((ComposerImpl) composer).A()) {
-                    // Here only a RefreshingState resource counts; every other resource shows as
-                    // not refreshing.
-                    ComposeHelpers.RefreshIndicator(this.pullState, ((MatchEventsState) this.stateFlow.getValue()).resource instanceof RefreshingState, s_2.l(scope.a(ModifierFactory.a, Alignments.b), 48), 0L, 0.0f, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).P();
-                    break;
-                }
+                // Here only a RefreshingState resource counts; every other resource shows as
+                // not refreshing.
+                refreshing = ((MatchEventsState) this.stateFlow.getValue()).resource instanceof RefreshingState;
+                break;
         }
+        ComposeHelpers.RefreshIndicator(this.pullState, refreshing, s_2.l(scope.a(ModifierFactory.a, Alignments.b), 48), 0L, 0.0f, composer, 0);
         return Unit.a;
     }
 }
